A combined message can go out with parts missing, and the sender never learns of it. If the payload has no list of items, an empty combined message is sent. If a picture, video, file or location item lacks its content, or an item's type is one we cannot rebuild, that item is sent as a bare shell.

A combined message should go out whole or fail to send. An empty item list should fail too. The failure should say what is missing and, for an item, which one. Text items and complete messages must behave as they do today.

toCombineContent turns the JSON tree of a combined message into the content object that is sent. It has two attitudes to bad input. An item without msgType throws, and the comment there says this ends as a send failure. Everything else that is missing is tolerated: the method builds something smaller than what it was given and returns it as if all were well. That second attitude is the problem, because a reduced message looks like a successful send.

The first tolerant place is the check on "contents". When the member is absent or not an array, the method returns a fresh QIMChatCombineMessageContent, and the comment admits that the rest of the body is not used. So even the outer fields that were present are lost. An empty array takes the other path: the loop runs zero times and the outer content goes out with an empty list. Either way the receiver gets a combined message with nothing combined in it.

The second place is the branch for non-text items. "content" is removed from the item before the generic parse, then decoded again in a switch on the type. The switch knows LOCATION, VIDEO, PICTURE and FILE and has no default. For any other type the removed element is simply dropped, and the item keeps its msgType but has no content. The payload did carry the data; this code discards it.

The third place is the value handed to the switch. JsonObject.remove gives null when the member is absent, and nothing looks at that before decoding. Gson answers a null element with a null object, and ConvertGson is probably a thin wrapper that does the same. So a picture without content becomes an item whose content is set to null, and it travels along with the rest.

The remedy I choose is to refuse in all these cases by throwing, since throwing is already how this method rejects an item without msgType. It needs no new result type and no new state on the stored row. I use IllegalArgumentException with a short message. Today's missing msgType surfaces as a NullPointerException, so the send path must already cope with unchecked exceptions if the comment is right. That it catches this class as well is very likely, but it should be checked before merging.

For unlisted types there is a tempting alternative: leave "content" in place and let the generic parse fill it, as happens for text. I decide against it. That parse knows nothing of the intended class, so the result depends on how the field is declared. If it is a plain Object, Gson would read whole numbers as doubles, and sizes or identifiers could be written back in another form. Sending subtly altered data is no better than sending none. Skipping such items is also wrong, because the receiver would see a shorter conversation with no hint that something was left out.

Refusing has a price that I accept knowingly. A selection containing one item of an unlisted type goes out today with a hollow entry, and from now on the whole message fails. This is what going out whole or not at all means, and the sender can act on a failure but not on a loss nobody mentions. Supporting a further type later means one more case in the switch, and until that case exists the refusal makes the gap obvious.

Take a body with no "contents" at all. Under the present lines the result is an empty content object, which is sent. Under the new lines the call throws "combined message has no contents". If "contents" is a string or an empty array, it throws "combined message has no list of items in contents". Once a non-empty array is there, the outer parse still sees a body from which "contents" has been removed, so the outer fields are filled just as before.

Now take three items: a text, a picture without "content", and another text. Today the picture is most likely sent with null content between two good texts. The new lines stop with "combined message item 1 has no content". Positions count from 0, and a comment in the loop says so. Likewise, if 99 is not one of the listed types, a first item with msgType 99 and some content loses that content today, whereas now the message is "combined message item 0 has unsupported msgType 99".

Absent members and explicit JSON null deserve the same answer, because both decode to nothing. I put that rule in one small helper and use it for "contents", "msgType" and "content". A missing msgType therefore still fails, only with a named cause instead of a bare null dereference. An item that is not a JSON object keeps failing in getAsJsonObject as it does now. Text items stay on their own branch with the same generic parse, and I do not judge their content, since I do not want to reject texts that go through today.

With the checks in place the loop would carry a switch nested inside an else inside a for, plus a throwing default. I move the switch into its own method, which keeps the four decoding calls exactly typed. A map from type to class looks shorter, but it would lose the static type of each decoded object, and setContent may not accept that. The loop needs an index for the item's position, so it runs over the array by position. The class comment should state the new rule. SendMessageManagerDelegate builds the handler from a repository, a context and itself, and nothing here touches that.

Tests should pin both sides. One complete message with a text item and one item of each of the four listed types should yield the same typed contents, order and msgType values as before. Then there should be one refusal each for absent, non-array and empty "contents", for absent and null "content" on a picture, for an unlisted type, and for a missing msgType, each checking the message text. A last test through the send path should confirm that a refusal is recorded as a failed send and that nothing is transmitted.

@@ -2,7 +2,8 @@
  * Sends a combined message carrying a list of item messages, without any upload: the row is stored
  * as sending with empty text, then sent at once. toSendMessage turns the stored extra into a JSON
  * tree. toCombineContent rebuilds that tree into a QIMChatCombineMessageContent whose items hold
- * content objects typed by each item's msgType.
+ * content objects typed by each item's msgType. A combined message goes out whole or not at all:
+ * if it has no items, or a non-text item's content cannot be rebuilt, toCombineContent throws.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
@@ -63,18 +64,21 @@
 
     private static QIMChatCombineMessageContent toCombineContent(JsonObject body) {
         // The "contents" array is taken out of the body first, so the outer parse ignores it. If
-        // it is missing or not an array, an empty content object is returned and the rest of the
-        // body is not used.
-        JsonElement jsonElement = body.remove("contents");
-        if (jsonElement == null || !jsonElement.isJsonArray()) {
-            return new QIMChatCombineMessageContent();
+        // it is missing, not an array or empty, there is nothing to combine and the message is
+        // refused.
+        JsonElement jsonElement =
+                requireValue(body.remove("contents"), "combined message", "contents");
+        if (!jsonElement.isJsonArray() || jsonElement.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("combined message has no list of items in contents");
         }
         JsonArray jsonElements = jsonElement.getAsJsonArray();
         List<QIMChatCombineMessageContent.ItemContent> itemContents = new ArrayList<>();
-        for (JsonElement jsonElement1 : jsonElements) {
-            JsonObject asJsonObject = jsonElement1.getAsJsonObject();
-            JsonElement msgType = asJsonObject.get("msgType");
+        for (int i = 0; i < jsonElements.size(); i++) {
+            // A refusal names the item by its position in the list, counted from 0.
+            String itemName = "combined message item " + i;
+            JsonObject asJsonObject = jsonElements.get(i).getAsJsonObject();
             // An item without msgType throws here, which also ends as a send failure.
+            JsonElement msgType = requireValue(asJsonObject.get("msgType"), itemName, "msgType");
             int type = msgType.getAsInt();
             QIMChatCombineMessageContent.ItemContent itemContent;
             if (type == ChatMessageType.TEXT) {
@@ -82,27 +86,11 @@
             } else {
                 // For non-text items, "content" is removed before the generic parse and then
                 // decoded into the class chosen by msgType. For example, a PICTURE item's content
-                // becomes a ChatImageMessageContent. Types not listed are left without content.
-                JsonElement remove = asJsonObject.remove("content");
+                // becomes a ChatImageMessageContent. An item without content is refused.
+                JsonElement remove =
+                        requireValue(asJsonObject.remove("content"), itemName, "content");
                 itemContent = ConvertGson.fromJson(asJsonObject, QIMChatCombineMessageContent.ItemContent.class);
-                switch (type) {
-                    case ChatMessageType.LOCATION:
-                        itemContent.setContent(
-                                ConvertGson.fromJson(remove, LocationMessageContent.class));
-                        break;
-                    case ChatMessageType.VIDEO:
-                        itemContent.setContent(
-                                ConvertGson.fromJson(remove, ChatVideoMessageContent.class));
-                        break;
-                    case ChatMessageType.PICTURE:
-                        itemContent.setContent(
-                                ConvertGson.fromJson(remove, ChatImageMessageContent.class));
-                        break;
-                    case ChatMessageType.FILE:
-                        itemContent.setContent(
-                                ConvertGson.fromJson(remove, ChatFileMessageContent.class));
-                        break;
-                }
+                setTypedContent(itemContent, type, remove, itemName);
             }
             // msgType is set explicitly on every item from the parsed int.
             itemContent.setMsgType(type);
@@ -116,4 +104,38 @@
         content.setChatType(content.getChatType());
         return content;
     }
+
+    // Decodes the content of a non-text item into the class chosen by its msgType. A type that is
+    // not listed has no class to decode into, so its content would be lost; it is refused instead.
+    private static void setTypedContent(QIMChatCombineMessageContent.ItemContent itemContent,
+                                        int type, JsonElement content, String itemName) {
+        switch (type) {
+            case ChatMessageType.LOCATION:
+                itemContent.setContent(
+                        ConvertGson.fromJson(content, LocationMessageContent.class));
+                break;
+            case ChatMessageType.VIDEO:
+                itemContent.setContent(
+                        ConvertGson.fromJson(content, ChatVideoMessageContent.class));
+                break;
+            case ChatMessageType.PICTURE:
+                itemContent.setContent(
+                        ConvertGson.fromJson(content, ChatImageMessageContent.class));
+                break;
+            case ChatMessageType.FILE:
+                itemContent.setContent(
+                        ConvertGson.fromJson(content, ChatFileMessageContent.class));
+                break;
+            default:
+                throw new IllegalArgumentException(itemName + " has unsupported msgType " + type);
+        }
+    }
+
+    // An absent member and a JSON null are treated alike: both leave the payload incomplete.
+    private static JsonElement requireValue(JsonElement value, String owner, String name) {
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(owner + " has no " + name);
+        }
+        return value;
+    }
 }
